Let the media picker list redraw one item's caption on its own. Today the caption text is only set as part of drawing the whole row, so showing an edited description also requests the thumbnail again and sets the error image, buttons and listeners again, though only the text has changed. The screen that uses the list should be able to say that an item's description has changed and have only that caption redrawn, with 编辑 still appearing when the description is empty. An item no longer in the list should be ignored. Existing ways of refreshing the list must behave as they do now.

The caption is the one part of a row that a user changes after the media has been picked. `ImageDelete` has `imageDescription`, which hands the position and the `MyLocalMedia` to the screen, and `PaiKeImWillAty` implements it. Presumably that is where the description gets edited. Once the text has changed, the row has to show it, and that is where the adapter is weak.

The caption is written in only one spot, in the middle of `convert`. That method reads the description and the MIME type, sets visibilities, writes the text, starts a Glide load of `realPath` with an error drawable, and then sets the click listeners. There is no narrower path, so any refresh that reaches the caption goes through all of it. Glide may answer from its memory cache, but a request is still made for an image that has not changed, and the default item animator can cross-fade the row for an ordinary item change, which may show as a flicker on a thumbnail.

RecyclerView already has a mechanism for this: an item change can carry a payload, and `BaseQuickAdapter` passes such a change to a three-argument `convert` instead of the two-argument one. The base version of that method does nothing, so a payload sent to this adapter today would leave the row as it was. I override it, and when the payload list contains `PAYLOAD_DESCRIPTION` it writes the caption and nothing else. Any other payload still has no effect, as now.

The text rule must not exist twice. If the full bind and the caption refresh each had their own check for an empty description, they would sooner or later disagree about the placeholder. So I move the check into `bindDescription`, which takes the holder and the item and reads the description itself. The full bind calls it from the same branch that writes the text today, and the local `description` variable in `convert` is no longer needed.

The screen needs a way to ask for this, and I do not want it to know about payloads. `refreshDescription` takes the `MyLocalMedia` itself, not a position. The position given to `imageDescription` is right at the moment of the tap, but rows can be removed before the refresh is asked for, and a stale index would redraw the wrong row. Looking the item up with `getItemPosition` at the time of the call avoids that. A result below zero means the item is gone, and the method returns without notifying anything.

There is one offset to respect. `getItemPosition` counts within the data, while `notifyItemChanged` counts adapter positions, which include a header if one has been added. I add `getHeaderLayoutCount()`, which is zero without a header. I do not know of a header on this list, but leaving the offset out would make the method quietly wrong the day somebody adds one.

Take an image at data position 2, no header, whose description goes from empty to "海边". Under the present lines a plain item change runs the whole of `convert`: the text becomes "海边", but `realPath` is also loaded into `imageIcon` again and the listeners are replaced. Under the new lines `refreshDescription` finds 2, notifies position 2 with the payload, and the bind only calls `bindDescription`, which sets "海边". If the description is then cleared to an empty string, the same route writes 编辑. If the item has been removed, the lookup gives -1 and nothing happens.

The listeners need some thought, because a partial bind does not set them again. They hold on to the item that the last full bind showed. That is right here: the refresh is for an item that is still in the list and has only had its description changed, so the object in the listeners is the object in the row. It would not be right if the entry had been swapped for a different object, so the comment on `refreshDescription` says that case needs a normal item change. The comment above the listeners claims they are set on every bind, which stops being true, so I correct it.

Videos and bundled resource entries need no special case. A description has no influence on whether the caption area is shown, so the partial bind leaves visibility alone. For a video the text lands in a layout that the full bind has hidden, and an image bound to that holder later gets its own text from its full bind. If the row is off screen or a full change is pending as well, RecyclerView falls back to the full bind, which also writes the current description.

I considered having the adapter remember the last loaded path per holder and skip the Glide call when it matches. That would help any refresh, but it puts state on the views that has to be kept right through recycling and failed loads, and it would not stop the change animation. The payload route says directly what has changed and keeps the full bind as simple as it is.

Nothing changes for the screen until it calls the new method; the constructor and both `ImageDelete` callbacks keep their signatures. A test should pin down that a caption refresh changes the text while the thumbnail and listeners stay the same, that null and empty descriptions both give 编辑 on either route, that an item absent from the list triggers no notification, and that with a header present the right row is redrawn.

@@ -4,6 +4,9 @@
  * tapping the caption reports the item and its current position, both through ImageDelete. Videos
  * show a play badge and no caption. Entries whose path contains android.resource show neither the
  * delete button nor the caption.
+ *
+ * After an item's description has changed, refreshDescription redraws only its caption and leaves
+ * the thumbnail alone.
  */
 package com.belbevik.componentothers.adapter;
 
@@ -23,7 +26,12 @@
 import com.belbevik.componentothers.bean.MyLocalMedia;
 import com.belbevik.core.base.BaseApp;
 
+import java.util.List;
+
 public class PaikeIwillAdapter extends BaseQuickAdapter<MyLocalMedia, BaseViewHolder> {
+    // Marks an item change that concerns the caption text only.
+    private static final String PAYLOAD_DESCRIPTION = "description";
+
     private Context mContext;
     private ImageDelete delete;
     private boolean isSd;
@@ -41,7 +49,6 @@
         final ImageView imageVideo = holder.getView( R.id.paike_iwill_item_video );
         final ImageButton imageDel = holder.getView( R.id.paike_iwill_item_del );
         final String realPath = localMedia.getRealPath();
-        final String description = localMedia.getDescription();
         final String mimeType = localMedia.getMimeType();
         // A MIME type without a slash makes indexOf return -1 and substring throw; "image/png"
         // yields "image".
@@ -58,20 +65,15 @@
                 holder.setGone( R.id.paike_iwill_item_del, false );
                 holder.setGone( R.id.paike_iwill_item_text_layout, false );
             }
-            // A null or empty description shows the placeholder 编辑 instead.
-            if (!TextUtils.isEmpty( description )) {
-                holder.setText(R.id.paike_iwill_item_text, description);
-            } else {
-                holder.setText(R.id.paike_iwill_item_text, "编辑");
-            }
+            bindDescription( holder, localMedia );
             imageVideo.setVisibility( View.GONE );
         }
         Glide.with( mContext )
                 .load( realPath )
                 .error( mContext.getResources().getDrawable( R.drawable.img_loading_169, null ) )
                 .into( imageIcon );
-        // Both listeners are set again on every bind, so a recycled view acts on the item it
-        // currently shows.
+        // Both listeners are set again on every full bind, so a recycled view acts on the item it
+        // currently shows. A caption refresh keeps them, as the row still shows the same item.
         imageDel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +95,41 @@
         } );
     }
 
+    /**
+     * Called instead of the full bind when an item change carries payloads. Only the caption can
+     * be redrawn this way; other payloads have no effect.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MyLocalMedia localMedia, @NonNull List<?> payloads) {
+        if (payloads.contains( PAYLOAD_DESCRIPTION )) {
+            bindDescription( holder, localMedia );
+        }
+    }
+
+    /**
+     * Redraws the caption of one item after its description has changed, without loading the
+     * thumbnail again. Does nothing when the item is not in the list. An entry that was replaced
+     * by another object needs a normal item change, because the listeners are not set again here.
+     */
+    public void refreshDescription(MyLocalMedia localMedia) {
+        int position = getItemPosition( localMedia );
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions include a header, positions in the data do not.
+        notifyItemChanged( position + getHeaderLayoutCount(), PAYLOAD_DESCRIPTION );
+    }
+
+    private void bindDescription(BaseViewHolder holder, MyLocalMedia localMedia) {
+        final String description = localMedia.getDescription();
+        // A null or empty description shows the placeholder 编辑 instead.
+        if (!TextUtils.isEmpty( description )) {
+            holder.setText( R.id.paike_iwill_item_text, description );
+        } else {
+            holder.setText( R.id.paike_iwill_item_text, "编辑" );
+        }
+    }
+
     public interface ImageDelete{
         void deleteImagePosition(int position);
         void imageDescription(int position, MyLocalMedia localMedia);
